The calculator tests only ever switch the insurance option on. Nothing checks the way back: when the user turns insurance off again after typing a declared value, that field should go away and the price list should come back without the additional-services line and without the insurance entry. A leftover declared value that still gets priced is the kind of slip a user would only notice on the bill. A case for this is wanted. Opening the options and flipping an options switch should also be reusable steps rather than lines repeated in each test.

The options part of the calculator is exercised in one place only, `formOptionsAndPriceList`. There the test presses the "Ustawienia" action and checks that the options fragment is visible. It waits for the "Ubezpieczenie" row and an idle overlay, checks that "Deklarowana wartość" is absent, and clicks the `switchBox` of the insurance row through an inline `Switch` cast. It then waits for the declared value row to appear and types "150000". The price list it reads afterwards carries "Usługi dodatkowe: 4.00 zł" and "Ubezpieczenie 4,00 zł". So the test proves the switch adds a field and adds a charge. It never proves the reverse.

The reverse is where a form described by the server can go wrong. The declared value has already been typed and sent when the user changes their mind. If the options do not rebuild without that field, or if the sent value survives the switch going off, the price list will still show the extras. No current test would catch that.

I want a second test that walks the same road and then turns back. It opens the calculator, picks "Paczka ekonomiczna" and types a weight of 250. It opens the options, switches insurance on, waits for "Deklarowana wartość" and types 150000 into it, the same as the first test. Then it switches insurance off. It waits until the declared value row is gone and the overlay is idle, and presses "Oblicz" on the options fragment.

For the price list I reuse `names`. It keeps each text ending in " zł" that does not start with "Usługi", together with the text before it. In the first test's list, `names` would yield the pair "Paczka ekonomiczna" and "17.50 zł". It would also yield "Usługi dodatkowe: 4.00 zł" paired with "Ubezpieczenie 4,00 zł", because the insurance line itself ends in " zł". So asserting that `names` of the new list equals exactly "Paczka ekonomiczna", "17.50 zł" already rules out a priced insurance line. The 17.50 figure is the one the first test shows for this parcel at this weight, and `weightBandsSizeAndForeignTariff` shows the same at 250 without any options.

On top of that I check every text of the list directly. None may start with "Usługi dodatkowe" or "Ubezpieczenie". The first check alone would miss an extras line whose text happened not to end in " zł", so this second one is worth having. I pass the text itself as the assertion message, so a failure names the line that should not be there.

The new test has no postcode, while the first test does. That is deliberate. `calculated()` in the weight-band test prices without any postcode, so the calculation does not need one. Leaving it out keeps the test on the one behaviour it is about. The first test's expected list includes "Doręczenie: Pniewy" only because a postcode was given there, and I do not assert any such line here.

Two steps now occur twice, so I pull them out. The first is opening the options. Pressing "Ustawienia" on the form, asserting the options fragment is visible, and settling until the "Ubezpieczenie" row exists and the overlay is gone becomes `openOptions()`. The first test keeps its `assertNull` on the declared value right after the call, so none of its checks go away.

The second step is flipping an options switch. The inline `((Switch) field(...).findViewById(R.id.switchBox)).performClick()` becomes `toggle(fragment, label)`. I make the helper a little sharper than the line it replaces. It reads `isChecked()` before the click and asserts that the state is the opposite afterwards. For the first test this adds a check and loosens none: the switch must really go from off to on. In the new test it guards the part that matters most. A click that does not flip the switch would otherwise look the same as an app that ignores the flip.

I considered making `toggle` also cover the tariff switch on the form. That one is a `CalcSwitch` found under `switchView`, not a `Switch` under `switchBox`. The weight-band test also keeps a reference to it and clicks it twice. Folding both kinds into one helper would mean guessing at how `CalcSwitch` reports its state. So `toggle` stays with the options rows, the only place a plain `Switch` is used, and the tariff lines stay as they are.

The helper holds the `Switch` reference across the click. That is safe even if the options fragment rebuilds its rows in response: `performClick` flips the checked state synchronously on that very view. The waiting for the rebuilt options is left to the caller's `settle`, as the first test already does. I do not put a settle inside `toggle`, because what to wait for differs. Going on, the test waits for a row to appear. Going off, it waits for the row to disappear.

One edge case is the order inside the off-settle. Right after the second click, the declared value row is probably still present and the overlay may not yet show. Waiting on "row is null and overlay gone" covers both the moment before the reload starts and the reload itself. A premature pass is not possible while the row still exists.

Another edge case is the typed value. `type` clears focus, which sends the value, and settles until the fragment is idle. So by the time the switch goes off, the server has seen 150000 for the declared value. That is the harsh case I want. The value was really sent, and the price list must still not charge for it.

Taking the same inputs, the current suite ends with insurance on. Under the new test, the first toggle moves the switch from unchecked to checked and the declared value row appears. The second moves it from checked to unchecked and the row goes away. The list then yields exactly the parcel name and its price, with no "Usługi dodatkowe" and no "Ubezpieczenie" text anywhere in it. The first test runs as before: "Ustawienia", visible options, insurance row, no declared value, switch on, declared value typed, and the same six-text price list.

@@ -75,17 +75,39 @@
         assertEquals("[62045, Pniewy]", interacted("pKodOdbiorcy()7()postcode"));
         assertEquals("Zajączkowo", ((CityWithCode) cities.getItemAtPosition(1)).getCity());
 
-        action(form(), "Ustawienia");
-        assertTrue(options().isVisible());
-        settle(() -> field(options(), "Ubezpieczenie") != null && idle(options()));
+        openOptions();
         assertNull(field(options(), "Deklarowana wartość"));
-        ((Switch) field(options(), "Ubezpieczenie").findViewById(R.id.switchBox)).performClick();
+        toggle(options(), "Ubezpieczenie");
         settle(() -> field(options(), "Deklarowana wartość") != null && idle(options()));
         type(options(), "Deklarowana wartość", "150000");
 
         action(options(), "Oblicz");
         assertEquals(List.of("Paczka ekonomiczna", "17.50 zł", "Doręczenie w ciągu 3 dni roboczych. Doręczenie: Pniewy",
                         "Usługi dodatkowe: 4.00 zł", "Ubezpieczenie 4,00 zł", "Zmień opcje"), priceList());
+    }
+
+    @Test
+    public void insuranceSwitchedOffAgainLeavesNoExtras() {
+        open();
+        select(form(), "Usługa", "Paczka ekonomiczna");
+        type(form(), "Waga", "250");
+
+        openOptions();
+        toggle(options(), "Ubezpieczenie");
+        settle(() -> field(options(), "Deklarowana wartość") != null && idle(options()));
+        type(options(), "Deklarowana wartość", "150000");
+
+        // Switching the insurance off again takes the declared value away, though it was already sent,
+        // and the price comes without any additional service.
+        toggle(options(), "Ubezpieczenie");
+        settle(() -> field(options(), "Deklarowana wartość") == null && idle(options()));
+
+        action(options(), "Oblicz");
+        List<String> texts = priceList();
+        assertEquals(List.of("Paczka ekonomiczna", "17.50 zł"), names(texts));
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("Usługi dodatkowe") || text.startsWith("Ubezpieczenie"));
+        }
     }
 
     @Test
@@ -151,6 +173,13 @@
         return screen.getSupportFragmentManager().findFragmentByTag("optionsFragment");
     }
 
+    /** Opens the options from the form and waits until they are loaded. */
+    private void openOptions() {
+        action(form(), "Ustawienia");
+        assertTrue(options().isVisible());
+        settle(() -> field(options(), "Ubezpieczenie") != null && idle(options()));
+    }
+
     private boolean idle(Fragment fragment) {
         return fragment.getView().findViewById(R.id.overlapContainer).getVisibility() == View.GONE;
     }
@@ -198,6 +227,14 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Flips the switch of an options row; the caller waits for the options to follow. */
+    private void toggle(Fragment fragment, String label) {
+        Switch box = field(fragment, label).findViewById(R.id.switchBox);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+    }
+
     /** The options of a select of the form, without its empty first one. */
     private List<String> choices(String label) {
         Spinner spinner = field(form(), label).findViewById(R.id.selectSpinner);
